DevTeleValueDialog claims to be an activity, yet it is created with a constructor and only ever appears as a dialog. Everything it inherits from the activity side is therefore misleading: asking it for a string fails, and asking whether it is finishing says nothing about what is on screen. Callers also cannot listen for its dismissal or cancellation. It should be a genuine dialog that can be used wherever one is expected, and no longer an activity or a context. Construction, show, dismiss, the full-screen undimmed look and the content must stay as they are for existing callers.

The class declares itself as an AppCompatActivity but keeps a private Dialog field, and everything that reaches the screen goes through that field. The constructor creates it, sets its background, requests the no-title feature and gives it the content view. The show and dismiss methods then test it and forward to it. The activity half of the object never takes part in any of this.

That matters because an activity is only usable after the platform has created and attached it. An instance made with new has no base context, so an inherited call such as getString fails, and isFinishing returns false both before and after the dialog closes. The type offers a large set of methods that compile and are useless here. It also builds the activity's internal state each time a dialog is opened, for no benefit.

The opposite gap is just as real. The wrapped dialog is private and has no accessor, so a caller who wants to know when the user closes it cannot attach a dismiss or cancel listener. Code that holds a Dialog or a DialogInterface cannot hold this object either. I want the type to say what the object is, and the missing abilities then follow without a forwarding method for each one.

The direct route is to extend Dialog and drop the wrapped instance. A plain class that still wraps a dialog would remove the false activity parent, but it would leave show and dismiss as hand-made copies and keep the listeners out of reach. I also considered AppCompatDialog. It resolves its theme and builds its content differently from the platform Dialog used today, so it could change the look, and nothing here asks for that.

The known call sites construct the object with a context, a time string and a list, then call show. Some do it through a local variable and some in a single expression. Both forms keep compiling, since the constructor signature and the show name do not move. What stops compiling is code that treats the object as an Activity or a Context. I expect there is none, because such an instance would not work, but a search for the class name should confirm it, and should also check that no manifest entry names it.

Calling super(context) does what new Dialog(mContext) does now, so the dialog theme is resolved from the same context. The rest of the sequence keeps its order: blank background first, then the no-title request, then the content view, then the view wiring, then the window attributes, and finally the cancelable setting. The order is not cosmetic, because a feature request after the content has been set is rejected.

One detail is easy to get wrong. Inside a Dialog it is tempting to inflate with the dialog's own inflater or with getContext(), but that context is wrapped with the dialog theme. Today the layout is inflated from the context the caller passes. Text colours and default styles could shift if I switched, so I keep inflating from the constructor argument and leave a comment that says why. The mContext field stays for the same reason: it remains the caller's own context.

I also thought about moving the setup into onCreate, which is the usual home for it in a Dialog subclass. That would delay it until the first show. The constructor's comment says reportTime and list must be non-null because methods are called on them, and today a null list fails while the object is being constructed. In onCreate the same failure would happen inside show, where the catch block prints it and swallows it. Setup therefore stays in the constructor, so a bad argument fails at the same point as before.

The window sizing becomes a small private step that the constructor calls after wiring the views. It still clears the decor padding, sets the dim amount to 0 and uses MATCH_PARENT. Naming it makes the ordering constraint easy to state next to the code: getDecorView fixes the window's features, so it has to run after the no-title request. The public initViewAndEvent method keeps its name and parameter.

For show, I override the inherited method and keep both promises in its comment. Take a new object with time "2024-01-05" and an empty list. At present the first show finds dialog.isShowing() false and calls dialog.show(), and a second show finds it true and does nothing. With the override, the first call finds isShowing() false and reaches super.show(), and the second returns early. An exception from the platform, for instance when the hosting activity's window is gone, is still caught and printed.

For dismiss, I do not carry the override over. The platform's dismiss already does nothing when the dialog is not up, so repeated calls remain harmless. Keeping the guard would in fact introduce a fault. Once the class is a Dialog, callers can use hide, and isShowing() is false for a hidden dialog. A guarded dismiss would then skip the real one and leave the hidden window attached. With the inherited method, show followed by hide followed by dismiss releases the window.

The null checks on the dialog field disappear with the field. It is assigned in the constructor and nowhere in the show or dismiss code is it cleared, so those checks protect against a state that does not arise. The onWindowFocusChanged override only calls its parent, so it goes as well. Dialog has a method of that name, but an override that does nothing more than forward has no value in the new class.

The back key still closes the dialog, because setCancelable(true) is now applied to the object itself. The difference a caller can notice is that cancel and dismiss listeners set on this object now fire, since cancellation happens on the same object the caller holds. The header comment currently explains the mismatch between activity and dialog, so it has to be rewritten to describe a real dialog and to say that dismiss is inherited.

A test should pin down that a constructed instance is a Dialog, that calling show twice leaves a single showing dialog, and that dismiss before show and dismiss called twice are both harmless. It should also check that a dismiss listener fires once on close, that hide followed by dismiss removes the window, and that a null list still throws from the constructor. For the window, it is enough to check a dim amount of 0 and MATCH_PARENT for both dimensions. A look at the screen under the app's theme is worth doing too, since styling is the one thing such assertions do not cover.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog that lists device telemetry values under a report time. The class
- * extends AppCompatActivity but is built with a constructor and wraps an android.app.Dialog. Its
- * show and dismiss act on that dialog, not on an activity window. The constructor inflates the
- * layout, wires the views and sizes the window, so callers only need show. An empty list still
- * attaches the adapter but also reveals the no-data label.
+ * Full-screen dialog that lists device telemetry values under a report time. The class is an
+ * android.app.Dialog itself, so listeners and the cancelable state are set on this object. The
+ * constructor inflates the layout, wires the views and sizes the window, so callers only need show.
+ * The inherited dismiss does nothing when the dialog is not up, so repeated calls are harmless.
+ * An empty list still attaches the adapter but also reveals the no-data label.
  */
 package com.valdario.firewall.activity.alarm;
 
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,40 +25,44 @@
 
 import java.util.List;
 
-public class DevTeleValueDialog extends AppCompatActivity {
+public class DevTeleValueDialog extends Dialog {
 
     private Context mContext;
-    private View view;
-    private Dialog dialog;
     private List<DeviceTelemetryBean> mList;
     private String mReportTime;
-
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
 
     /**
      * Both reportTime and list must be non-null: reportTime has replace called on it, and list has
      * isEmpty called on it.
      */
     public DevTeleValueDialog(Context context, String reportTime, List<DeviceTelemetryBean> list) {
+        super(context);
         this.mContext = context;
         this.mList = list;
         this.mReportTime = reportTime;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_dev_tele_value, null);
-        dialog = new Dialog(mContext);
+        // Inflated from the caller's context and not from getContext(), which carries the dialog
+        // theme, so the views keep the caller's styling.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_dev_tele_value, null);
         // A BitmapDrawable with no bitmap draws nothing, which leaves the window background blank.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
         // Must come before setContentView. Android rejects a window feature request once content
         // has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
 
         initViewAndEvent(view);
+        setUpWindow();
 
-        Window window = dialog.getWindow();
+        //允许取消对话框
+        setCancelable(true);
+    }
+
+    /**
+     * Stretches the window over the whole screen and leaves what lies behind it undimmed. Must run
+     * after requestWindowFeature, because getDecorView fixes the window's features.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
 
         // Removing the decor padding lets the content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -71,9 +74,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-
-        //允许取消对话框
-        dialog.setCancelable(true);
     }
 
     public void initViewAndEvent(View dialogView) {
@@ -105,27 +105,15 @@
      * Does nothing while the dialog is already showing. An exception from show is printed rather
      * than thrown.
      */
+    @Override
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isShowing()) {
+            return;
         }
-    }
-
-
-    /**
-     * Dismisses only when the dialog is showing, so repeated calls are harmless.
-     */
-    public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        try {
+            super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
